The update coverage only checks that accepting a file-type update downloads it and opens the installer. Nothing checks that declining the same alert leaves the user on home with no installer, or that an update entry naming the installed version asks nothing at all. Search history deletion is only tried with a single row, so deleting every row on any tap would still pass. The server swapping and library binding also sit inline in the one update test, which makes a second update case awkward to write. The class should cover these cases as well.

The class drives the app end to end, and its update test is the heaviest of the three. Inside one method it reads the stub server's data file, rewrites the update entry as a file-type alert update to 4.4.8, starts a second VodServer on port 0, and points ServerSetting.PROPERTY at it. It then grants the storage permission, checks the manifest for the download library's separate-process service and tells Robolectric which binder to return when that service is bound. Only then does it run home, tap the positive button and check the installer intent. A try/finally puts the class's server address back.

This tests one branch of the update dialog, the one where the user says yes. The other two outcomes a user meets every day are not tested. The first is saying no to an optional alert. The second is the app deciding not to ask, because the server's entry is no newer than what is installed. If the negative button started the download anyway, or if the version comparison treated an equal version as newer, every test here would still pass. That second case matters because the server's entry probably keeps naming the current version after a release. A broken comparison would then nag every user on every start.

The search history test has a similar blind spot. It inserts one row, "road", taps that row's delete button, waits for "road" to leave the list and expects getNumberOfRows to be 0. A delete that wiped the whole table, or removed whichever row sits first, gives exactly the same result with only one row present. With two rows, "river" and "road", deleting "river" today is simply never tried. Under a correct app the sharpened check expects "road" still on screen and one row in the table. Under a wipe-all bug it would see zero rows and fail. The existing test stays as it is, with its count of 0, and the two-row case sits beside it.

To write more update tests without copying forty lines each time, the server setup has to come out of the method. I am turning it into an instance method, startUpdateServer(version). It does what the inline code did, with the same data path, the same type "file", show_type "alert" and file_url, and the same set-then-clear of "stubserver.data" around VodServer.start(0). The version is now a parameter instead of the fixed "4.4.8". The binding setup goes into a static helper, bindDownloadLibrary(), unchanged in substance, including the getServiceInfo call that already checks the manifest declaration.

Restoring the server is the part that needs care once several tests swap servers. The present code holds the shared address in a local and restores it in finally. Copying that try/finally into every test would work, but it is exactly the kind of repetition that gets dropped in the next test someone writes. Instead the helper records the shared address and the new server in two instance fields, updateServer and sharedServer. The @After method end() stops the server and restores the property whenever updateServer is set. JUnit builds a fresh instance per test and calls @After on that same instance, so the fields belong to the test that set them. end() does the restore before signing out. If signOut or endProcess throws, the next test still talks to the class's server, and a sign-out that reaches the network probably hits a server that is still running. The comment in server() that speaks of "the update test" restoring its own address, and the one in end() that says signing out comes first, have to be mended to match.

The accepted-update test shrinks to its essence. It starts the update server at 4.4.8, binds the library, runs home, taps POSITIVE, waits for home to finish, and asserts the installer intent's MIME type and that the dialog is gone. Every assertion it had stays, and the order of events is the same.

The declined test starts the same 4.4.8 server and runs home. It holds on to the latest MaterialDialog and taps its NEGATIVE action. An alert show_type is probably the optional kind, as opposed to a forced one, so a negative button should be there. If it is not, that is itself worth failing on. I deliberately do not bind the download library here. Nothing should be downloaded, and leaving it unbound avoids any chance of the test quietly exercising a download path. Absence cannot be awaited the way the accepted test awaits home.isFinishing(). So the test moves the main looper's clock two seconds forward, which runs anything the tap posted. It then asserts that the dialog is no longer showing, that home is not finishing, and that getNextStartedActivity returns null, meaning no installer or other screen was launched.

The same-version test needs the installed version without guessing it. The apk name in the data, filimo-4.4.7.apk, suggests it is probably 4.4.7, but hard-coding that would break on the next version bump. So the test asks the package manager for the app's own PackageInfo and uses its versionName. It asserts that versionName is not null first. If it were null, addProperty would write a JSON null and the test would be checking something other than an equal version. Robolectric reads versionName from the merged manifest, so it should be set. With the installed version probably 4.4.7, the entry becomes version 4.4.7. Under the app's comparison that is not newer, so home should open with no dialog showing, not finish, and start no activity. The same flow with 4.4.8, as in the accepted test, does show the dialog. The two tests together pin the comparison from both sides.

For the dialog check I accept either no dialog at all or a latest dialog that is not showing. Robolectric resets its dialog tracking between tests, so a leftover dialog from another test is not a concern. But the app might create a dialog object for something unrelated without showing it, and requiring strictly null would tie the test to that detail.

Row deletion also becomes a helper, deleteSearchRow(list, start). It does what the existing test does inline: find the first TextView under the list whose text starts with start, climb to the list's direct child, and click its search_item_delete_iv. The existing test calls it with "road". The new test inserts "road" and "river" and deletes "river". It waits for "river" to leave the list, then asserts that "road" is still found and that the table count is 1. findText matches by prefix, so the two labels must not prefix each other. "road" and "river" do not, which is why I pick them rather than, say, "road" and "roads".

Some edge cases remain. The accepted and declined tests both leave updateServer set, and end() handles both. The search tests never set it, so end() skips the restore. startUpdateServer captures the shared address after starting its server rather than before. The property is not touched in between, so the value is the same as before. If a future test called startUpdateServer twice, the second call would overwrite the fields and leak the first server. No test does that, and the helper's comment says one server per test.

Imports grow by assertNotNull and assertNull. Everything else the helpers use, such as Application, ComponentName, Path, Paths, JsonParser and VodServer, is already imported, and the header comment is updated to list the new flows.

@@ -1,17 +1,21 @@
 /*
  * Drives the whole app under Robolectric through flows whose results persist in its database or on
  * disk: downloading a movie from its details page and then playing it offline with its subtitle,
- * deleting a search history row, and downloading a file-type update through to the package
- * installer. One server is started for the class in server(), each test starts activities through
- * AppRunner, and end() signs out and clears the process state so the next test starts afresh. The
- * helpers cover what Robolectric does not do by itself. await polls a condition while advancing
- * the main looper, findText and pick locate and tap dialog items by their text, and runService
- * runs the service the app last asked to start.
+ * deleting search history rows one at a time, and answering file-type updates: accepting one
+ * downloads it through to the package installer, declining one keeps home open, and one for the
+ * installed version asks nothing. One server is started for the class in server(), and the update
+ * tests point the app at a server of their own that end() stops. Each test starts activities
+ * through AppRunner, and end() signs out and clears the process state so the next test starts
+ * afresh. The helpers cover what Robolectric does not do by itself. await polls a condition while
+ * advancing the main looper, findText and pick locate and tap dialog items by their text, and
+ * runService runs the service the app last asked to start.
  */
 package com.norbevex.filimo.run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +73,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRunTest {
 
+    /** The server an update test started for itself, or null while the class's server is in use. */
+    private VodServer updateServer;
+
+    /** The class's server address, kept while an update test points the app elsewhere. */
+    private String sharedServer;
+
     @BeforeClass
     public static void server() throws Exception {
-        // Runs once for the class; the update test points the app at its own server for a while
-        // and restores this server's address when it ends.
+        // Runs once for the class; each update test points the app at its own server for a while,
+        // and end() restores this server's address after it.
         AccountTest.startServer();
     }
 
     @After
     public void end() throws Exception {
-        // Signing out first keeps the account signed in by the download test from being seen by
-        // the next test; endProcess then drops the app's process state.
+        // An update test's own server is stopped first, and the class's address restored, so the
+        // next test is back on the shared server even when the sign-out below fails.
+        if (updateServer != null) {
+            updateServer.stop();
+            updateServer = null;
+            System.setProperty(ServerSetting.PROPERTY, sharedServer);
+        }
+        // Signing out before endProcess keeps the account signed in by the download test from
+        // being seen by the next test; endProcess then drops the app's process state.
         UserManager.INSTANCE.signOut();
         AppRunner.endProcess();
     }
@@ -132,6 +149,58 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
         // Flags 0 and start id 1, as for a first start by the system.
         Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    /** Taps the delete button of the row of list whose text starts with start. */
+    private static void deleteSearchRow(View list, String start) {
+        // The row is the direct child of list that holds the matching text.
+        View row = findText(list, start);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.findViewById(R.id.search_item_delete_iv).performClick();
+    }
+
+    /**
+     * Points the app at a server of the test's own whose update entry is a file-type alert update
+     * to version; end() stops it and restores the class's server. One such server per test.
+     */
+    private void startUpdateServer(String version) throws Exception {
+        // Reads the server's data file from the working directory and rewrites its update entry as
+        // a file-type alert update whose file_url is a path on the server.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject update = data.getAsJsonObject("update");
+        update.addProperty("version", version);
+        update.addProperty("type", "file");
+        update.addProperty("show_type", "alert");
+        update.addProperty("file_url", "/media/filimo-4.4.7.apk");
+        Path file = Files.createTempFile("data", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // Set only around start, so later servers load the unedited data.
+        System.setProperty("stubserver.data", file.toString());
+        // Port 0 lets the system pick a free port; baseUrl reports the chosen address.
+        VodServer server = VodServer.start(0);
+        System.clearProperty("stubserver.data");
+        // Kept so end() can point the app back at the class's server.
+        sharedServer = System.getProperty(ServerSetting.PROPERTY);
+        updateServer = server;
+        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
+    }
+
+    /** Lets the download library bind its service, which Robolectric would otherwise leave unbound. */
+    private static void bindDownloadLibrary() throws Exception {
+        // Granted up front, so the run never depends on a runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The system binds the download library's service that the manifest declares.
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName(app, FileDownloadService.SeparateProcessService.class);
+        // getServiceInfo throws when the manifest declares no such service, so this line
+        // already checks the declaration.
+        app.getPackageManager().getServiceInfo(name, 0);
+        Intent bind = new Intent().setComponent(name);
+        // Robolectric binds nothing by itself; this tells it which binder to hand back when
+        // the app binds that component.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name,
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
     }
 
     @Test
@@ -187,10 +256,7 @@
         database.searchHistoryDao().insertSearchHistoryItem(new SearchHistoryModel("road", new Date()));
         Activity home = AppRunner.run(AppRunner.intentFor("filimo://search"), 1500);
         View list = home.findViewById(R.id.activity_home_search_rv);
-        View row = findText(list, "road");
-        while (row.getParent() != list) row = (View) row.getParent();
-
-        row.findViewById(R.id.search_item_delete_iv).performClick();
+        deleteSearchRow(list, "road");
         // Waits for the row to leave the screen, then checks that the table is empty too, so
         // screen and database agree.
         await(() -> findText(list, "road") == null);
@@ -198,52 +264,63 @@
     }
 
     @Test
+    public void deletingOneSearchHistoryRowKeepsTheOthers() throws Exception {
+        // Two rows whose texts do not prefix each other, so findText tells them apart.
+        AppDatabase database = (AppDatabase) SabaApp.getInstance().getAppDatabase();
+        database.searchHistoryDao().insertSearchHistoryItem(new SearchHistoryModel("road", new Date()));
+        database.searchHistoryDao().insertSearchHistoryItem(new SearchHistoryModel("river", new Date()));
+        Activity home = AppRunner.run(AppRunner.intentFor("filimo://search"), 1500);
+        View list = home.findViewById(R.id.activity_home_search_rv);
+
+        deleteSearchRow(list, "river");
+        // Only the tapped row goes, on screen and in the table; a delete that cleared every row
+        // would leave no "road" and a count of 0.
+        await(() -> findText(list, "river") == null);
+        assertNotNull(findText(list, "road"));
+        assertEquals(1, database.searchHistoryDao().getNumberOfRows());
+    }
+
+    @Test
     public void aFileUpdateDownloadsAndOpensTheInstaller() throws Exception {
-        // Kept so the finally block can point the app back at the class's server.
-        String shared = System.getProperty(ServerSetting.PROPERTY);
-        // Reads the server's data file from the working directory and rewrites its update entry as
-        // a file-type alert update whose file_url is a path on the server.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject update = data.getAsJsonObject("update");
-        update.addProperty("version", "4.4.8");
-        update.addProperty("type", "file");
-        update.addProperty("show_type", "alert");
-        update.addProperty("file_url", "/media/filimo-4.4.7.apk");
-        Path file = Files.createTempFile("data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // Set only around start, so later servers load the unedited data.
-        System.setProperty("stubserver.data", file.toString());
-        // Port 0 lets the system pick a free port; baseUrl reports the chosen address.
-        VodServer server = VodServer.start(0);
-        System.clearProperty("stubserver.data");
-        System.setProperty(ServerSetting.PROPERTY, server.baseUrl());
-        try {
-            // Granted up front, so the run never depends on a runtime permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The system binds the download library's service that the manifest declares.
-            Application app = RuntimeEnvironment.getApplication();
-            ComponentName name = new ComponentName(app, FileDownloadService.SeparateProcessService.class);
-            // getServiceInfo throws when the manifest declares no such service, so this line
-            // already checks the declaration.
-            app.getPackageManager().getServiceInfo(name, 0);
-            Intent bind = new Intent().setComponent(name);
-            // Robolectric binds nothing by itself; this tells it which binder to hand back when
-            // the app binds that component.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name,
-                    Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
-            Activity home = AppRunner.run(AppRunner.intentFor("filimo://home"), 1500);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            await(() -> home.isFinishing());
-            Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The install request carries the Android package archive MIME type.
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Runs even when an assertion fails, so the other tests in the class keep the shared
-            // server's address.
-            server.stop();
-            System.setProperty(ServerSetting.PROPERTY, shared);
-        }
+        startUpdateServer("4.4.8");
+        bindDownloadLibrary();
+        Activity home = AppRunner.run(AppRunner.intentFor("filimo://home"), 1500);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> home.isFinishing());
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The install request carries the Android package archive MIME type.
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeclinedFileUpdateKeepsHomeOpenAndStartsNoInstaller() throws Exception {
+        // The same newer alert update as above; the library stays unbound, since declining must
+        // download nothing.
+        startUpdateServer("4.4.8");
+        Activity home = AppRunner.run(AppRunner.intentFor("filimo://home"), 1500);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Absence cannot be awaited, so the looper's clock moves two seconds forward to run
+        // whatever the tap posted before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateToTheInstalledVersionAsksNothing() throws Exception {
+        // The installed version comes from the package manager, so the test follows version bumps.
+        Application app = RuntimeEnvironment.getApplication();
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        startUpdateServer(installed);
+        Activity home = AppRunner.run(AppRunner.intentFor("filimo://home"), 1500);
+        // An entry equal to the installed version is not newer, so no update dialog shows, home
+        // stays open and nothing is launched.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
